On the final screen, the mission number, restart button and next button should slide in after the results bars. When a treasure chest is found, the chest bar comes last, yet the row is still timed from the trophies bar, so the buttons can arrive too early. The two buttons also start off the right edge by the mission number's width instead of their own, so a wide button can already be partly on screen before its slide. The row should follow the last bar, with each item starting fully out of view. Failed runs and runs without a chest keep their current timing.

The final screen has a small row beside the level name: the mission number, the restart button and the button that moves on. Each has a Slider with a resting point, a travel distance and a delay. Two parts of that entrance rest on the wrong reference: the delay on the wrong stats bar, and the travel distance on the wrong widget.

The delay comes from setupDelays. On success it takes statsBars.trophiesBarModifier.delay as the base and adds 0.3, 0.6 and 0.9 for the mission number, restart and next. Nothing there asks whether a chest was found. But setOnAnimationsFinished hooks its callback on treasureChestBarModifier when storeIdChestFound is not null, and on the trophies bar otherwise. So the class already treats the chest bar as the one that ends the sequence, and only the row's timing ignores that.

To put values on it, take a trophies bar with delay 2 and a chest bar with delay 2.5. Under the present lines the row gets 2.3, 2.6 and 2.9 whether or not a chest exists, so the mission number starts before the chest bar does and restart follows just 0.1 behind it. With the base taken from the last bar, a chest run gives 2.8, 3.1 and 3.4, and a run without a chest still gives 2.3, 2.6 and 2.9.

I want the base to be the larger of the two delays when a chest exists, not simply the chest bar's delay. The trophies delay is already read at this moment, before show runs, so the chest bar's delay is probably set by then too, but that still has to be checked in the stats bars class. Taking the maximum means that a chest delay which is still zero leaves the row where it is today and never pulls it ahead of the trophies bar.

An alternative is to start the row from the bar's onArrived callback instead of computing a delay. I decide against it, because setOnAnimationsFinished assigns that same onArrived, and the points animator uses it. Two owners of one callback slot would overwrite each other. Delays are how the row is staggered already, so correcting the base is the smaller and safer step.

A failed run must stay as it is. There missionSuccessful is false, the base is zero and the delays are 0.3, 0.6 and 0.9. I keep the success check outside the chest check, so a chest picked up before a failure does not postpone the buttons on a screen where the chest bar plays no part in the timing.

The second cause is in the init block. All three Sliders get a distance of GP.widthPx minus their own x plus missionNo.image.width. That is right for the mission number and only accidentally right for the two icons. Whether a button begins out of view then depends on how wide another widget happens to be.

Take the example in the existing comment, widthPx 1000, x 600 and a mission number 50 wide. The distance is 450, so a widget there starts at 1050. If a button is 160 wide and its coordinate is probably its middle, its left edge sits at 970 and 30 pixels of it show before the slide begins. Measured with its own width, the distance is 560, the start is 1160 and the left edge is at 1080, clear of the screen.

The full width is slightly generous if positions refer to the middle, where half would do, but it is also enough if they refer to the left edge. That makes it a safe measure without my having to settle the convention. The mission number's own distance comes out exactly as before. A button narrower than the mission number travels a little less than it does now but still starts beyond the edge; its resting place does not move.

The same formula appears three times with x, x1 and x2, and that repetition is how the wrong width got carried along. I move the placement into one private function that takes the Slider, the number of level-name widths, the vertical position and the width to clear. The factors 1.05, 1.37 and 1.15 and the three heights pass through untouched. It takes a Slider and a width instead of a widget because the row mixes LabelWithBG and IconWithBG. The icons' image is probably the same kind of property that the label has, which the compiler will confirm.

The question of whether a chest was found is now needed in three places: the delays, show and setOnAnimationsFinished. Leaving three separate null checks would invite the same drift that caused the timing problem, so I give them one private property. It has a getter and stores nothing, which matters because the points animator calls setOnAnimationsFinished, possibly while the screen is still being constructed. It reads scene.stats afresh each time, just as the present checks do.

Nothing changes for callers. MissionScene still creates the screen and calls showMissionAccomplished or showMissionFailed, and setOnAnimationsFinished keeps its signature and still picks the same bar. In show, the chest bar is still refreshed with false and the same flag is passed to statsBars.show. What a player can notice is a later row on chest runs and buttons that begin further out, or slightly nearer, according to their own size.

One consequence is that a player who finds a chest waits a little longer for the restart and next buttons. With the example delays that is half a second. I think this is the right trade, since the chest is the last result being announced and the row is meant to follow the results. I leave the 0.3 spacing alone, because only the starting point is wrong.

A test should pin the three delays for success without a chest, success with a later chest bar, success with a chest delay below the trophies delay, and failure with a chest found. With delays 2 and 2.5 the expected first values are 2.3 and 2.8, and failure gives 0.3, all compared with a small float tolerance. For the geometry, it should give a button a width larger than the mission number's and check that the distance equals the screen width minus x plus the button's own width.

@@ -45,6 +45,13 @@
     val scene: MissionScene
         get() = hud.scene as MissionScene
 
+    /**
+     * True when a treasure chest was found in this run. The chest bar then joins the stats bars and
+     * is the last of them to animate.
+     */
+    private val treasureChestFound: Boolean
+        get() = scene.stats.storeIdChestFound != null
+
     init {
 
         levelName = LevelNameLabel(this)
@@ -74,18 +81,19 @@
                     0.0f, GP.heightPx * 0.2f + levelName.image.height * 1.1f)
         }
 
-        // The next three widgets sit at 1.05, 1.15 and 1.37 level-name widths to the right. Their
-        // third setup argument is the distance to the right screen edge plus missionNo's width,
-        // for example widthPx 1000, x 600 and width 50 give 450.
-        val x = levelName.image.x + levelName.image.width * 1.05f
-        val y = GP.heightPx * 0.87708336f
-        mod = missionNo.addModifier<Slider>(Slider())
-        mod.setup(x, y, GP.widthPx - x + missionNo.image.width, 0.0f)
-
-        val x1 = levelName.image.x + levelName.image.width * 1.37f
-        val y1 = GP.heightPx * 0.8375f
-        mod = goToMainMenu.addModifier<Slider>(Slider())
-        mod.setup(x1, y1, GP.widthPx - x1 + missionNo.image.width, 0.0f)
+        // The next three widgets form a row at 1.05, 1.15 and 1.37 level-name widths to the right.
+        // Each one passes its own width, so that it starts fully outside the screen.
+        setupRowSlide(
+                missionNo.addModifier<Slider>(Slider()),
+                1.05f, GP.heightPx * 0.87708336f,
+                missionNo.image.width
+        )
+
+        setupRowSlide(
+                goToMainMenu.addModifier<Slider>(Slider()),
+                1.37f, GP.heightPx * 0.8375f,
+                goToMainMenu.image.width
+        )
 
         // The newMission flag is copied to the worlds menu params here, before any button is
         // tapped.
@@ -95,10 +103,11 @@
             GP.game.eventsManager.emit(LoadSceneEvent(sceneParams.nextSceneParams))
         }
 
-        val x2 = levelName.image.x + levelName.image.width * 1.15f
-        val y2 = GP.heightPx * 0.75f
-        mod = restartMission.addModifier<Slider>(Slider())
-        mod.setup(x2, y2, GP.widthPx - x2 + missionNo.image.width, 0.0f)
+        setupRowSlide(
+                restartMission.addModifier<Slider>(Slider()),
+                1.15f, GP.heightPx * 0.75f,
+                restartMission.image.width
+        )
         // The restarted flag is set on the same params object that is then reloaded.
         restartMission.setOnClick {
             sceneParams.restarted = true
@@ -123,6 +132,20 @@
         )
     }
 
+    /**
+     * Places a widget of the row beside the level name and lets it slide in from the right. The
+     * travel distance is the distance to the right screen edge plus the widget's own width, for
+     * example widthPx 1000, x 600 and width 160 give 560.
+     */
+    private fun setupRowSlide(
+            slider: Slider,
+            levelNameWidths: Float,
+            y: Float,
+            widgetWidth: Float) {
+        val x = levelName.image.x + levelName.image.width * levelNameWidths
+        slider.setup(x, y, GP.widthPx - x + widgetWidth, 0.0f)
+    }
+
     private fun addBurstEffects() {
         var mod: Slider? = getLevelNameMod()
         if (mod != null) {
@@ -144,33 +167,46 @@
             restartMission.getModifier<Slider>(Slider::class)
 
     /**
-     * Slides are spaced 0.3s apart. On success they are offset by the trophies bar delay, so a
-     * delay of 2 gives 2.3, 2.6 and 2.9. On failure the delays are 0.3, 0.6 and 0.9.
+     * Delay of the stats bar that starts last. Without a chest this is the trophies bar. With a
+     * chest the later of the two bars counts, so the result is never below the trophies bar delay.
+     */
+    private fun getLastStatsBarDelay(): Float {
+        val trophiesDelay = statsBars.trophiesBarModifier.delay
+        if (!treasureChestFound)
+            return trophiesDelay
+
+        return maxOf(trophiesDelay, statsBars.treasureChestBarModifier.delay)
+    }
+
+    /**
+     * Slides are spaced 0.3s apart. On success they are offset by the delay of the last stats bar,
+     * so a delay of 2 gives 2.3, 2.6 and 2.9. On failure the stats bars are hidden and the delays
+     * are 0.3, 0.6 and 0.9, even if a chest was found before the failure.
      */
     private fun setupDelays() {
-        var delay = 0f
+        val slideStep = 0.3f
+        var rowDelay = 0f
         if (missionSuccessful)
-            delay = statsBars.trophiesBarModifier.delay
+            rowDelay = getLastStatsBarDelay()
 
         val missionNoMod = getMissionNoMod()
-        missionNoMod?.delay = 1f * 0.3f + delay
+        missionNoMod?.delay = rowDelay + 1f * slideStep
 
         val restartMissionMod = getRestartMissionMod()
-        restartMissionMod?.delay = 2f * 0.3f + delay
+        restartMissionMod?.delay = rowDelay + 2f * slideStep
 
         val nextMissionMod = getNextMissionMod()
-        nextMissionMod?.delay = delay + 3f * 0.3f
+        nextMissionMod?.delay = rowDelay + 3f * slideStep
     }
 
     private fun show() {
         if (missionSuccessful) {
-            // A found chest both refreshes the chest bar here and changes which bar
-            // setOnAnimationsFinished hooks.
-            val hasTreasureChest: Boolean = scene.stats.storeIdChestFound != null
-            if (hasTreasureChest)
+            // A found chest refreshes the chest bar here, changes which bar
+            // setOnAnimationsFinished hooks and can push back the row delays in setupDelays.
+            if (treasureChestFound)
                 statsBars.refreshTreasureChestStatus(false)
 
-            statsBars.show(sceneParams, hasTreasureChest)
+            statsBars.show(sceneParams, treasureChestFound)
 
             // The non-null assertion relies on the Slider added to this button in init.
             rewardedAdButton.getModifier(Slider::class)!!.show()
@@ -211,7 +247,7 @@
      */
     fun setOnAnimationsFinished(
             onAnimationsFinished: (() -> Unit)) {
-        if (scene.stats.storeIdChestFound != null)
+        if (treasureChestFound)
             statsBars.treasureChestBarModifier.onArrived = onAnimationsFinished
         else
             statsBars.trophiesBarModifier.onArrived = onAnimationsFinished
